The project role list can show the wrong results when it is loaded more than once in quick succession, for example after the search conditions change while an earlier load is still running. Every response is applied when it arrives, so an older, slower request can overwrite the newer list or show a toast for a search the user has already replaced. Each overlapping load also opens and closes the progress dialog on its own. Only the most recent load should decide what the list shows, and overlapping loads should share one progress dialog.

Today loadData builds a fresh UserJoinProjectRequest from the user base info, the current project id and whatever conditions are stored under SearchUserProjectViewModel.prefix. It then subscribes to model.getUserProjectRoles. The doOnSubscribe consumer calls showDialog, and both the result consumer and the error consumer start with dismissDialog. On success the result consumer sets items to response.getResult() and calls notifyChange. On a failed isOk it shows a toast with the response message. Nothing ties a response to the call that produced it.

The fragment calls viewModel.loadData(), and a search screen keeps conditions under that prefix, so loadData is probably called again whenever the filters change. If the second call is made before the first has answered, two requests are in flight. They may answer in either order, and whichever answers last wins. Suppose call A runs with an empty condition map, so condition stays unset, and call B then runs with a name filter. If B answers first, items briefly holds B's filtered list. When A answers, items is replaced by A's unfiltered list, and the screen shows results that do not match the current search. If A fails with isOk false, its message appears as a toast even though nobody is waiting for A any more.

The dialog has a related problem. Each request calls showDialog once at subscription and dismissDialog once in its consumer. With A and B overlapping, that is two shows followed by two dismisses. The first dismiss can close the dialog while the other request is still loading, and I would rather not depend on how the base class handles a second show while a dialog is already open.

My fix numbers the calls. A new private field, latestRequest, counts the calls to loadData. At the top of loadData I take final int requestNumber = ++latestRequest, which the anonymous result consumer captures. In the result consumer, once the request has been marked finished, a response whose requestNumber no longer equals latestRequest returns without touching items and without showing a toast. The latest request keeps today's behaviour unchanged: it sets items and calls notifyChange on success, and shows the toast on a failed isOk. In the example above, A has number 1 and B has number 2. B's response is applied, A's is dropped whatever order they arrive in, and the list matches B's filter.

For the dialog I add a second counter, pendingRequests. In doOnSubscribe, showDialog is called only when the counter is zero, and then the counter is incremented. Both consumers call a new private helper, finishRequest, instead of dismissDialog. The helper decrements the counter and calls dismissDialog when it reaches zero. For A and B that gives exactly one show and one dismiss. The dialog stays up until both requests have answered. That is a small cost, and it means a spinner never disappears while a load is still running. The decrement only happens while the count is above zero, so an unexpected extra call can never push it negative.

I considered another approach: keep the Disposable of the previous request and dispose it when loadData runs again. That also drops the stale result, but its result and error consumers would never run. The show from its doOnSubscribe would then need separate bookkeeping to be undone. The request also goes into addSubscribe, so I would be juggling it in two places. With a number check every subscribed request still reaches exactly one of its consumers, so the show and dismiss counting stays symmetric, and the stale response is simply ignored. The unused network answer is cheap next to that simplicity.

I also thought about checking the request number in the error consumer. There is nothing to suppress there. The error path already shows no toast and leaves items alone, so it only needs to count the request as finished, whether or not it is the latest. I update its comment, because "the dialog closes" is no longer exact. The dialog now closes only when that error leaves no request pending.

Threading matters because the counters are plain ints. loadData is probably called from the fragment on the main thread. doOnSubscribe sits downstream of the schedulers transformer, so it probably runs on the subscribing thread. The consumers probably run on the main thread through RxUtils.schedulersTransformer's observeOn. Under those assumptions every read and write of latestRequest and pendingRequests happens on one thread, and no atomic type is needed. That is worth checking if loadData is ever called from elsewhere.

Several comments become inaccurate and need updating. The javadoc on items says each success replaces the whole list. That now holds only for the latest request, so I say so. The loadData javadoc gains a sentence saying that an earlier call's answer is dropped if a newer call was made in the meantime. The doOnSubscribe comment describes show-at-subscribe, dismiss-in-consumer, and now has to describe the shared dialog. The success comment says dismissing first closes the dialog whatever isOk is. I reword it to say the request is counted as finished first, so the dialog handling does not depend on isOk or on whether the response is ignored.

Nothing visible to callers changes in name or signature. The fragment still calls loadData and still sets items to an empty ArrayList directly. The generated bindings still read adapter, itemBinding and items. The listener and OnItemClickListener are untouched, so each row still opens ProjectDetailFragment with qType 2 and its projectId. The new fields and the helper are private.

A test should pin down the ordering behaviour. It would start two loads whose responses are held back, deliver the second response and then the first, and assert that items holds the second list. It would also deliver the first as isOk false and assert that no toast is shown for it. For the dialog it should count one show and one dismiss for two overlapping loads, with the dismiss only after both have answered. A single load should still show and dismiss once, and an error on the latest load should leave items at its previous value.

@@ -60,10 +60,22 @@
     public final ItemBinding<UserProjectRoleInfoVO> itemBinding
             = ItemBinding.<UserProjectRoleInfoVO>of(BR.item, R.layout.item_me_user_project_role).bindExtra(BR.listener, listener);
     /**
-     * Stays null until the first successful response. After that, each success replaces the whole
-     * list.
+     * Stays null until the first successful response. After that, each success of the latest
+     * loadData call replaces the whole list.
      */
     public ObservableField<List<UserProjectRoleInfoVO>> items = new ObservableField<>();
+    /**
+     * Number of the latest loadData call. A response is applied to items, or shown as a toast,
+     * only if it belongs to the call with this number, so an older request that answers late
+     * cannot overwrite the result of a newer one.
+     */
+    private int latestRequest = 0;
+    /**
+     * Requests that have been subscribed and have not yet delivered a result or an error. The
+     * progress dialog is shown when this goes from zero to one and dismissed when it returns to
+     * zero, so overlapping loads share a single dialog.
+     */
+    private int pendingRequests = 0;
     public MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter();
 
     /**
@@ -96,9 +108,12 @@
 
     /**
      * Builds a new request on each call. The conditions are read fresh from the map under the
-     * search prefix, so the call uses the filters stored at that moment.
+     * search prefix, so the call uses the filters stored at that moment. If loadData is called
+     * again before an earlier request has answered, the earlier answer is dropped when it arrives:
+     * it neither replaces items nor shows a toast. Only the latest call's response is applied.
      */
     public void loadData() {
+        final int requestNumber = ++latestRequest;
 
         UserJoinProjectRequest reqData = new UserJoinProjectRequest();
         AppUtils.setUserBaseInfo(reqData);
@@ -119,17 +134,26 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The progress dialog is shown at subscribe and dismissed in the result
-                        // or error consumer.
-                        showDialog();
+                        // The progress dialog is shown when the first of any overlapping
+                        // requests subscribes, and dismissed in finishRequest once the last one
+                        // has delivered its result or error.
+                        if (pendingRequests == 0) {
+                            showDialog();
+                        }
+                        pendingRequests++;
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<List<UserProjectRoleInfoVO>>>() {
                     @Override
                     public void accept(BaseResponse<List<UserProjectRoleInfoVO>> response) throws Exception {
-                        // The dialog is dismissed first, so it closes whether isOk is true or
-                        // false.
-                        dismissDialog();
+                        // The request is counted as finished first, so the dialog handling does
+                        // not depend on isOk or on whether this response is ignored below.
+                        finishRequest();
+                        if (requestNumber != latestRequest) {
+                            // A newer loadData call was made after this request started. Its
+                            // response, not this one, decides what the list shows.
+                            return;
+                        }
                         if (response.isOk()) {
                             items.set(response.getResult());
                             // ObservableField.set notifies only when the reference changes, so
@@ -143,10 +167,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the dialog closes, no toast is shown, and items keeps its
-                        // previous value.
-                        dismissDialog();
+                        // On error the request is counted as finished, no toast is shown, and
+                        // items keeps its previous value, whether or not this request is still
+                        // the latest one.
+                        finishRequest();
                     }
                 }));
     }
+
+    /**
+     * Marks one subscribed request as finished and dismisses the progress dialog once no request
+     * is left pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissDialog();
+        }
+    }
 }
